The monthly prayer-times screen does far more work than it needs whenever new times arrive. Every NAMAZ_TIME_RECIEVED event reloads the month from the service and puts a brand-new adapter on the list. That throws away the user's scroll position and rebuilds every visible row, even when the times have not changed. The same happens for events that arrive while the screen is in the background, once per event. Refreshes should only touch the view when the data actually differs, should keep the list where the user left it, and should collapse background events into one reload when the screen comes back.

Today the screen reacts to NAMAZ_TIME_RECIEVED in two steps. onEvent calls initNamazTimes, which asks namazTimeService.getMonthly for the month, clears namazTimes and copies everything back in. It then calls createAdaptor, which builds a new NamazTimeAdapter over namazTimes and hands it to listView.setAdapter. Neither step checks whether anything changed. Neither step checks whether the activity is on screen.

This event is the hot path of the screen. Fetching or recalculating times probably makes it fire repeatedly during a session, and the activity stays registered as a listener while it is paused or stopped. Each firing costs a service call and a full list copy. It also costs a fresh adapter, and calling setAdapter on a ListView drops every recycled row view and resets the scroll to the top. A user scrolled down to the 20th of the month is thrown back to the header row every time a background update lands, even an update that brings the same 30 rows.

There is also a correctness wrinkle in the empty branch. When getMonthly comes back empty after the list once had rows, initNamazTimes empties the very list the old adapter still reads, and createAdaptor only flips the visibility of the no-data text. The old adapter is never told its data shrank. ListView treats that as inconsistent adapter state, so fixing the performance path has to fix this branch as well.

My plan covers three points. First, build the adapter once and afterwards only call notifyDataSetChanged on it. Second, have initNamazTimes report whether the freshly loaded list differs from what is held, and skip the view refresh when it does not. Third, while the activity is not resumed, only mark the data stale, and do one reload in onResume.

For the adapter I keep the existing field. createAdaptor creates and sets the adapter only when adapter is null. Otherwise it calls notifyDataSetChanged, in both the non-empty and the empty branch. This relies on NamazTimeAdapter reading the namazTimes list it was given rather than copying it. That is almost certainly so, since the field's own comment says the same list object is kept for the lifetime and handed to the adapter, and an ArrayAdapter-style constructor keeps the reference. It still has to be checked when the adapter class is next touched. notifyDataSetChanged comes from BaseAdapter, which NamazTimeAdapter probably extends, given that it goes straight into a ListView. The visibility calls stay exactly as they are in both branches. When the list is empty at creation, adapter stays null and the header-only list shows with the no-data text, as before. The first later event with rows then builds the adapter.

I considered simply swapping the adapter's data through some setter on NamazTimeAdapter. That would mean inventing API on a class outside this file. The shared-list design that already exists makes notifyDataSetChanged enough, so I use that.

For change detection, initNamazTimes now returns a boolean and compares namazTimes.equals(currentNamazTimes) before clearing. ArrayList.equals works against any List, checking size and then each element pair with equals. A month is around 30 rows, so the comparison is trivial next to a relayout. If NamazTime does not override equals, fresh objects from the service always compare unequal. The method then returns true and the behaviour matches today's, minus the adapter churn, so the check can only save work and never hide a real change. A null from getMonthly fails the equals test and then throws in addAll exactly as it throws today, so that case is not made worse. initCreate keeps calling initNamazTimes for its side effect and ignores the result, because createAdaptor runs unconditionally there right after.

For deferral, I add two booleans. visible is set true in onResume and false in onPause. namazTimesStale is set when an event arrives while visible is false. onEvent either refreshes at once or just sets the flag. A small helper clears the flag, calls initNamazTimes, and calls createAdaptor only if that reported a change. onResume calls super first, sets visible, and runs the helper if the flag is set. onPause clears visible before calling super. Three events arriving while the user is on another screen therefore cost nothing until the user returns, and then cost one load.

I considered unregistering from EventController in onPause and re-registering in onResume. Registration lives in registerEvents, which initCreate calls, and EventController is outside this file. I cannot tell whether registering twice is safe or whether there is an unregister at all. A local flag keeps the change contained.

Ordering needs a look. initCreate runs before the first onResume, so visible is still false then. If an event fired during registerEvents, before namazTimeService is assigned, today's code would dereference a null service. The new code only marks the data stale, and the first onResume reloads once the service is set. That is strictly safer. In the normal case the flag is false at the first onResume, so nothing extra runs. The activity goes through the full create-start-resume cycle when a test builds it with setup, so visible is true by the time such a test posts events, and those events refresh immediately as they do now.

One assumption is that the base activity does not declare onResume or onPause with wider access or as final. The base is probably an AppCompatActivity subclass, since getSupportFragmentManager is used, and overriding these hooks as protected with a super call is the standard pattern. The method names onEvent, createAdaptor and getListenerType keep their signatures, and createAdaptor stays public.

Here is a concrete example. The screen shows 30 rows and the user has scrolled to day 20. An event brings the same 30 times. Today that means one getMonthly call, a clear, an addAll of 30, a new adapter and a setAdapter that jumps back to the header. With the new code, getMonthly runs and the equals check returns true if NamazTime compares by value. Nothing else happens and the scroll stays on day 20. If the times differ, the list is replaced and the adapter is notified, and the scroll position is kept. Now take three events while paused. Today that is three loads and three adapters. After the change it is zero loads while paused and one on resume.

A test should pin down four things. After the activity resumes, posting NAMAZ_TIME_RECIEVED leaves listView.getAdapter returning the same instance as before. A second event with unchanged data leaves the first visible position alone. Events posted after pausing do not call getMonthly until the activity is resumed again, and then call it exactly once. A reload that comes back empty after a non-empty one shows the no-data text and leaves the adapter reporting a count of zero, without ListView complaining.

The class comment at the top says every later event builds a fresh adapter, which will no longer be true, and the field comment on namazTimes describes adapters being rebuilt. I correct those so they describe the single notified adapter and the deferred reload.

@@ -2,8 +2,9 @@
  * Shows the current month's prayer times in a list with a header row, taking them from the service
  * returned by PersistencyContext. initCreate registers for NAMAZ_TIME_RECIEVED, loads the monthly
  * times into the namazTimes list and builds an adapter over it. Each later NAMAZ_TIME_RECIEVED
- * event reloads that same list and builds a fresh adapter. When the list is empty, the no-data
- * text is shown in place of the adapter.
+ * event reloads that same list and, only when its contents differ, notifies the one adapter built
+ * over it. Events that arrive while the activity is not resumed are folded into a single reload
+ * on the next onResume. When the list is empty, the no-data text is shown in place of the adapter.
  */
 package com.briririx.namaz.comp;
 
@@ -29,7 +30,20 @@
 public class NamazTimeMonthlyListActivity extends BasePersistentActivity implements ActivityEventListener {
 
     private ListView listView;
+    /**
+     * Built once, the first time namazTimes has rows, and kept afterwards; later reloads only
+     * notify it so the list keeps its scroll position and recycled rows.
+     */
     private NamazTimeAdapter adapter;
+    /**
+     * True between onResume and onPause; while false, reloads are deferred instead of run.
+     */
+    private boolean visible;
+    /**
+     * Set when a NAMAZ_TIME_RECIEVED event arrives while the activity is not resumed, so that a
+     * single reload runs on the next onResume however many events came in between.
+     */
+    private boolean namazTimesStale;
     /**
      * Built in initCreate from the activity itself, before anything is loaded from it.
      */
@@ -37,26 +51,45 @@
     private TextView noDataFoundConnectingToServer;
 
     /**
-     * The same list object is kept for the activity's lifetime and is handed to every adapter
-     * built in createAdaptor.
+     * The same list object is kept for the activity's lifetime and is handed to the adapter built
+     * in createAdaptor, which reads it directly; every change to it is followed by a notify.
      */
     ArrayList<NamazTime> namazTimes = new ArrayList<>();
 
     /**
      * Replaces the list's contents in place rather than the reference; if getMonthly returns an
-     * empty list, namazTimes ends up empty and createAdaptor takes its no-data branch.
-     */
-    private void initNamazTimes() {
+     * empty list, namazTimes ends up empty and createAdaptor takes its no-data branch. Returns
+     * false, leaving namazTimes untouched, when the loaded times equal the ones already held.
+     */
+    private boolean initNamazTimes() {
         List<NamazTime> currentNamazTimes = namazTimeService.getMonthly();
+        if (namazTimes.equals(currentNamazTimes)) {
+            return false;
+        }
         namazTimes.clear();
         namazTimes.addAll(currentNamazTimes);
+        return true;
     }
 
     @Override
     public void onEvent(ActivityEventType eventType, Object eventData) {
         // Any other event type is ignored.
         if (ActivityEventType.NAMAZ_TIME_RECIEVED.equals(eventType)) {
-            initNamazTimes();
+            if (visible) {
+                refreshNamazTimes();
+            } else {
+                // Nothing is on screen; coalesce into one reload when the activity resumes.
+                namazTimesStale = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the monthly times and touches the view only if they actually changed.
+     */
+    private void refreshNamazTimes() {
+        namazTimesStale = false;
+        if (initNamazTimes()) {
             createAdaptor();
         }
     }
@@ -88,13 +121,22 @@
     }
 
     public void createAdaptor() {
-        // A new adapter is created on every call rather than notifying the old one.
+        // The adapter is created once and notified afterwards, so a reload keeps the scroll
+        // position and does not drop every row view through a fresh setAdapter.
         if (!namazTimes.isEmpty()) {
-            adapter = new NamazTimeAdapter(this, namazTimes);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new NamazTimeAdapter(this, namazTimes);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             noDataFoundConnectingToServer.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            if (adapter != null) {
+                // The adapter still reads namazTimes, which has just been emptied.
+                adapter.notifyDataSetChanged();
+            }
             noDataFoundConnectingToServer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -109,6 +151,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (namazTimesStale) {
+            refreshNamazTimes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected Integer getTitleResourceId() {
         return R.string.title_monthly_namaz_time_list_title;
     }
